The shared test helpers can only check that a screen's pager timers stop when the user presses Back. There is no way to check the other way a screen goes away: the system destroying the activity, as on rotation or when the app is reclaimed in the background. A timer that outlives its activity keeps a thread running and steps a pager that no longer exists. Tests need a helper that opens a screen with two timed pagers, destroys the activity and checks that both timers end. The existing Back check must keep working as it does today.

The base class gives every test a fresh MainActivity through main(), which builds the activity with Robolectric, calls setup() on the controller and hands back only get(). Keeping only the activity means a test can never move it through pause, stop and destroy afterwards. timersEndOnBack records the "Timer-" threads alive beforehand, runs the opening step, expects exactly two new ones, calls main.onBackPressed(), idles the looper and joins each new thread for up to 2000 ms, asserting that none is still alive.

That covers one way of leaving a screen. The pagers' timers are probably cancelled in a fragment lifecycle callback, and Back reaches that callback by popping or finishing. Destroying the activity is a separate path, and nothing checks it. If a screen cancels its timers only when Back is pressed, a rotation would leave two "Timer-" threads running with nothing in the tests to notice. Which callback each screen uses still has to be checked when the helper is first used against a real screen.

To destroy the activity a test needs its ActivityController. I add a helper that returns the controller after setup(), built from the same Intent aimed at MainActivity, and main() becomes started().get(). Every existing main() caller still gets a set-up activity exactly as now. I prefer this to changing main()'s return type, because many tests assign its result straight to a MainActivity, and CatalogueTest passes that activity to timersEndOnBack.

The timer bookkeeping is the same for both ways of leaving. So I move the body of timersEndOnBack into a private method that takes the opening step and a leaving step. timersEndOnBack passes main::onBackPressed as the leaving step, which gives the same order of calls and the same assertions as today. The new timersEndOnDestroy passes a step that drives the controller through pause(), stop() and destroy(), the order Android itself follows. I don't call destroy() alone, because onPause and onStop also run for real and a screen may well stop its timers there. Skipping them would test a lifecycle that never happens.

An example with no timer threads before opening: the opening step starts Timer-0 and Timer-1, so started holds two threads and the size check passes. Under Back nothing changes. Each thread must have died within its 2000 ms join. Under the new helper the leaving step runs the controller through pause, stop and destroy. After idle(0) the same joins follow, and if either thread is still alive after its join, assertFalse fails. With a screen that starts three timers, both helpers fail the same assertEquals(2, ...) before leaving.

Edge cases: threads that existed before opening are removed from the set by removeAll, so timers leaked by an earlier test in the same JVM do not count against this one. That is why the before-snapshot has to stay ahead of the opening step in the shared method. Joining a thread that has already ended returns at once. After destroy the controller must not be used again, and since the new helper takes the controller and does not return it, a test cannot easily reuse it by mistake. The lambda handed over as the leaving step returns the controller, which is fine for a Runnable because the value is discarded.

The shared method is private because only the two named helpers should be used from tests. Keeping it private makes the pairs of opening and leaving steps explicit at each call site. The class comment lists what the helpers cover, so I add the activity's lifecycle to that list. The new import of ActivityController is the only one needed. Robolectric.buildActivity already returns that type, so the setup() call is unchanged.

A test using this should open a timed screen the way CatalogueTest does through its listing, calling tapIn on the activity taken from the controller and then timersEndOnDestroy with that controller. It should pin down that exactly two timer threads start and that both are gone after destruction. Nothing more about the pagers' position is needed.

@@ -29,9 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers shared by the tests: the phone's part (providers), taps, the looper and pictures. */
+/** Helpers shared by the tests: the phone's part (providers), the activity's lifecycle, taps, the looper and pictures. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -42,8 +43,13 @@
 
     /** MainActivity as SplashScreen's intent starts it. */
     static MainActivity main() {
+        return started().get();
+    }
+
+    /** MainActivity as SplashScreen's intent starts it, with the controller that drives its lifecycle. */
+    static ActivityController<MainActivity> started() {
         return Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
     }
 
     /** A screen with one argument, added to a new MainActivity's fragMain. */
@@ -99,12 +105,23 @@
 
     /** Opens a screen whose two pagers step on timers, and checks that Back ends both timers. */
     static void timersEndOnBack(MainActivity main, Runnable open) throws InterruptedException {
+        timersEndOn(open, main::onBackPressed);
+    }
+
+    /** Opens a screen whose two pagers step on timers, and checks that destroying the activity ends both timers. */
+    static void timersEndOnDestroy(ActivityController<MainActivity> controller, Runnable open)
+            throws InterruptedException {
+        timersEndOn(open, () -> controller.pause().stop().destroy());
+    }
+
+    /** Opens a screen whose two pagers step on timers, leaves it, and checks that both timers end. */
+    private static void timersEndOn(Runnable open, Runnable leave) throws InterruptedException {
         Set<Thread> before = timerThreads();
         open.run();
         Set<Thread> started = timerThreads();
         started.removeAll(before);
         assertEquals(2, started.size());
-        main.onBackPressed();
+        leave.run();
         idle(0);
         for (Thread timer : started) {
             timer.join(2000);
